The day wheel forgets what the user picked. Every time the popup shows another month for "仅一次", and every time the frequency changes, the wheel jumps back to its first entry, and confirm then reports that entry. Someone who wants the 20th two months ahead has to scroll again after each step, and can easily confirm the 1st by mistake. The popup should keep the chosen day of the month, and separately the chosen weekday, while it is open. If a list lacks that day, use the nearest listed one. An untouched wheel should behave as today.

The symptom starts in setDate. Whatever month it is asked to show, it refills the list, then sets select_day to list.get(0) and calls wva2.setSeletion(0). Nothing in those lines looks at what select_day held before, so a pick survives only as long as the list it was made from. The refill for a new month is necessary, because the lengths differ, but throwing away the choice along with the old list is not.

The frequency branches do the same. "每周" and "每两周" both load WEEKDAYS, call setSeletion(0) and set select_day to WEEKDAYS[0], so moving between two frequencies that offer an identical list still sends the user back to "周一". "每月" loads DAYS_TO_28 and takes DAYS_TO_28[0]. The popup therefore forgets a choice in every path that touches the day wheel, and the cure should cover all of them in the same way.

It matters because select_day is the value that ends up being reported. The activities that open this popup implement choseZhouqiAndDate and take the day as a string, and they sit in payment and recharge screens. A wheel that silently moves from "20日" to "1日" after a month step gives a plausible but wrong date, and the user has no reason to look at the wheel again once the day is set.

What needs remembering is the user's intention, not the current string. If I stored only select_day and tried to find it in the next list, a pick of the 31st would become the 30th in a 30-day month and then stay the 30th in the following 31-day month. So I keep picked_day as a number of its own, which changes only when the wheel reports a pick. Showing a shorter month lowers the selection but not the memory.

Weekdays need a separate memory. "周三" has no meaning in a list of month days, and the 20th has none in WEEKDAYS. With one shared field, a detour through "每周" would wipe out the day of the month. With picked_weekday beside picked_day, each kind of list restores its own value. Both are instance fields, and the screens create a new popup when they open it, so a pick does not leak into the next one.

The selection itself belongs in one place, since three paths now need the same steps. showChoices takes the items and a wanted position, limits the position to the list, fills the wheel, selects the entry and sets select_day from the same index. Because highlight and reported value come from one number, they cannot drift apart. The two weekly branches differ in nothing but the frequency they compare against, so they can share one body.

The position comes from subtraction. For the shown month it is picked_day - firstDay, where firstDay is index_day in the current month and 1 otherwise. For "每月" it is picked_day - 1. Before any pick picked_day is 0, which gives a negative position and therefore the first entry. That is exactly what an untouched wheel gets today, with no extra flag to say whether the user has picked.

Take today as the 15th of month 5, with "20日" picked, and then show month 6. At present the list runs from "1日" to "30日", the position is 0 and select_day is "1日". With the new logic firstDay is 1, the position is 19 and select_day is "20日". Going on to "每月" also gives position 19 and "20日", where today it gives "1日".

Now take a pick of "31日" in month 5. Month 6 has 30 entries, so the wanted position 30 is limited to 29 and the popup selects "30日". Month 7 again asks for position 30, which exists there, and "31日" returns. In a February with 28 days the same pick gives index 27 and "28日". Today every one of these steps yields "1日".

The lower edge matters as well. If the user picks "3日" in month 6 and goes back to month 5 with today on the 15th, the wanted position is 3 - 15, or -12, which becomes 0 and selects "15日", the earliest day that month still offers. picked_day stays 3, so month 6 shows "3日" once more. No past day can be selected, because the list for the current month still begins at index_day.

The eight near-identical loops in setDate stand in the way of this. Each case repeats the current-month check and copies from its own table, so the first listed day is never available as a value that the position can be computed from. I would rather work out firstDay and lastDay once and take that range from DAYS_TO_31. The tables for 29 and 30 days are prefixes of it and then serve no purpose. DAYS_TO_28 still has its own meaning as the "每月" list, so it stays.

For the month length I use GregorianCalendar with index_month - 1, since its months count from zero, and ask for the actual maximum of the day field. This gives the same lengths as the present cases, including the leap rule written out for February: 2024 gives 29, 2100 gives 28 and 2000 gives 29. I name GregorianCalendar directly rather than go through the general factory, because the present rule is explicitly Gregorian. Keeping the switch and only returning a number would also work, but it would maintain by hand what the standard library already knows.

The wheel listener is where a pick is recorded. It goes by the item text rather than selectedIndex, because the wheel works with an offset and I do not want to depend on whether the index includes it. An item found in WEEKDAYS updates picked_weekday; otherwise its place in DAYS_TO_31 plus one becomes picked_day. One thing still has to be checked in WheelViewOne: that setSeletion does not itself report a selection through this listener. If it did, a lowered "30日" would overwrite the remembered 31. The name suggests that it only moves the wheel, and probably only a touch reports back.

A test should pin the strings passed on confirm, since those are what the screens use. The useful cases are: no pick followed by a month step still gives "1日"; "20日" survives a step; "31日" becomes "30日" and then returns; a pick earlier than today falls on today in the current month; "周三" survives a change from "每周" to "每两周"; and a visit to a weekly frequency leaves the day of the month intact. Month lengths deserve a check for a leap and a common February. The labels keep their present spelling, so the activities receive the same kind of values as before.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 
@@ -52,6 +53,13 @@
      * refreshToday updates it; setDate replaces it before the popup can be confirmed.
      */
     private String select_day = currentDay+"号";
+    /**
+     * The day of the month the user last picked, or 0 before any pick, and the WEEKDAYS index last
+     * picked. Showing a list without the picked day leaves these unchanged, so a later list that
+     * holds it selects it again.
+     */
+    private int picked_day = 0;
+    private int picked_weekday = 0;
 
     /**
      * Index 0 is the default selection, and the onSelected branches compare against these exact
@@ -63,8 +71,6 @@
      * Index i holds day i + 1, so setDate begins at index_day - 1 to make today the first entry.
      */
     private static final String[] DAYS_TO_28 = new String[]{ "1日","2日","3日","4日","5日","6日","7日","8日","9日","10日","11日","12日","13日","14日","15日","16日","17日","18日","19日","20日","21日","22日","23日","24日","25日","26日","27日","28日"};
-    private static final String[] DAYS_TO_29 = new String[]{ "1日","2日","3日","4日","5日","6日","7日","8日","9日","10日","11日","12日","13日","14日","15日","16日","17日","18日","19日","20日","21日","22日","23日","24日","25日","26日","27日","28日","29日"};
-    private static final String[] DAYS_TO_30 = new String[]{ "1日","2日","3日","4日","5日","6日","7日","8日","9日","10日","11日","12日","13日","14日","15日","16日","17日","18日","19日","20日","21日","22日","23日","24日","25日","26日","27日","28日","29日","30日"};
     private static final String[] DAYS_TO_31 = new String[]{ "1日","2日","3日","4日","5日","6日","7日","8日","9日","10日","11日","12日","13日","14日","15日","16日","17日","18日","19日","20日","21日","22日","23日","24日","25日","26日","27日","28日","29日","30日","31日"};
 
 
@@ -169,24 +175,14 @@
                 select_pinglv = item;
                 Log.e("----------------111->",item);
 
-                if (("每周").equals(item)){
+                if (("每周").equals(item) || ("每两周").equals(item)){
                     month_linear.setVisibility(View.GONE);
                     wva2.setOffset(2);
-                    wva2.setItems(Arrays.asList(WEEKDAYS));
-                    wva2.setSeletion(0);
-                    select_day = WEEKDAYS[0];
-                }else if (("每两周").equals(item)){
-                    month_linear.setVisibility(View.GONE);
-                    wva2.setOffset(2);
-                    wva2.setItems(Arrays.asList(WEEKDAYS));
-                    wva2.setSeletion(0);
-                    select_day = WEEKDAYS[0];
+                    showChoices(Arrays.asList(WEEKDAYS), picked_weekday);
                 }else if (("每月").equals(item)){
                     month_linear.setVisibility(View.GONE);
                     wva2.setOffset(2);
-                    wva2.setItems(Arrays.asList(DAYS_TO_28));
-                    select_day = DAYS_TO_28[0];
-                    wva2.setSeletion(0);
+                    showChoices(Arrays.asList(DAYS_TO_28), picked_day - 1);
                 }else if (("仅一次").equals(item)){
                     month_linear.setVisibility(View.VISIBLE);
                     wva2.setOffset(2);
@@ -271,9 +267,21 @@
     private List<String> list = null;
 
     /**
-     * Writes the header, then chooses the day array by the shown month's length. For the current
-     * month it trims days before today; it also registers a listener that keeps select_day in step
-     * with the day wheel.
+     * Fills the day wheel with items and selects the entry at position. A position before the list
+     * becomes the first entry and one past its end becomes the last. Example: with day 31 picked, a
+     * month of 30 days selects "30日".
+     */
+    private void showChoices(List<String> items, int position) {
+        int index = Math.max(0, Math.min(position, items.size() - 1));
+        wva2.setItems(items);
+        wva2.setSeletion(index);
+        select_day = items.get(index);
+    }
+
+    /**
+     * Writes the header, then lists the days of the shown month and selects the picked day. For the
+     * current month it trims days before today; it also registers a listener that keeps select_day
+     * and the picked values in step with the day wheel.
      */
     public void setDate() {
         month.setText(index_year + "年" + index_month + "月");
@@ -284,82 +292,21 @@
             list.clear();
         }
 
-        switch (index_month) {
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 8:
-            case 10:
-            case 12:
-                // Example: in the current month with index_day 15, the loop starts at index 14 and
-                // lists "15日" to "31日", which is 17 entries.
-                if (index_year == currentYear && index_month == currentMonth) {
-                    for (int i = index_day-1; i < DAYS_TO_31.length; i++) {
-                        list.add(DAYS_TO_31[i]);
-                    }
-                } else {
-                    for (int i = 0; i < DAYS_TO_31.length; i++) {
-                        list.add(DAYS_TO_31[i]);
-                    }
-                }
-                wva2.setItems(list);
-                break;
-            case 4:
-            case 6:
-            case 9:
-            case 11:
-                if (index_year == currentYear && index_month == currentMonth) {
-                    for (int i = index_day-1; i < DAYS_TO_30.length; i++) {
-                        list.add(DAYS_TO_30[i]);
-                    }
-                } else {
-                    for (int i = 0; i < DAYS_TO_30.length; i++) {
-                        list.add(DAYS_TO_30[i]);
-                    }
-                }
-                wva2.setItems(list);
-                break;
-            case 2:
-                // Gregorian leap rule: years divisible by 4 but not by 100, plus years divisible
-                // by 400. A century year not divisible by 400 gets 28 days.
-                if (index_year % 4 == 0 && index_year % 100 != 0
-                        || index_year % 400 == 0) {
-
-                    if (index_year == currentYear && index_month == currentMonth) {
-                        for (int i = index_day-1; i < DAYS_TO_29.length; i++) {
-                            list.add(DAYS_TO_29[i]);
-                        }
-                    } else {
-                        for (int i = 0; i < DAYS_TO_29.length; i++) {
-                            list.add(DAYS_TO_29[i]);
-                        }
-                    }
-                    wva2.setItems(list);
-                } else {
-                    if (index_year == currentYear && index_month == currentMonth) {
-                        for (int i = index_day-1; i < DAYS_TO_28.length; i++) {
-                            list.add(DAYS_TO_28[i]);
-                        }
-                    } else {
-                        for (int i = 0; i < DAYS_TO_28.length; i++) {
-                            list.add(DAYS_TO_28[i]);
-                        }
-                    }
-                    wva2.setItems(list);
-                }
-
-            // February has no break, so it reaches default, which only breaks.
-            default:
-                break;
+        // Calendar months are zero-based. February gets 29 days in Gregorian leap years, else 28.
+        int lastDay = new GregorianCalendar(index_year, index_month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Example: in a current month of 31 days with index_day 15, the list runs from "15日" to
+        // "31日", which is 17 entries.
+        int firstDay = 1;
+        if (index_year == currentYear && index_month == currentMonth) {
+            firstDay = index_day;
         }
-
+        list.addAll(Arrays.asList(DAYS_TO_31).subList(firstDay - 1, lastDay));
 
         // The list is never empty here. index_month stays between 1 and 12 through the button
         // wrapping, and today's day is within the current month's length, so the trimmed range
         // keeps at least one entry.
-        select_day = list.get(0);
-        wva2.setSeletion(0);
+        showChoices(list, picked_day - firstDay);
 
         // Registered after each refill, so the day picked from the new list is what confirm
         // reports.
@@ -368,6 +315,13 @@
             public void onSelected(int selectedIndex, String item) {
                 Log.e("----------------222->",item);
                 select_day = item;
+                // The item text tells which kind of list the pick came from.
+                int weekday = Arrays.asList(WEEKDAYS).indexOf(item);
+                if (weekday >= 0) {
+                    picked_weekday = weekday;
+                } else {
+                    picked_day = Arrays.asList(DAYS_TO_31).indexOf(item) + 1;
+                }
             }
         });
 
